The payment failure screen assumes every extra it reads is present. A payment can fail before a card is chosen or before the order details come back, and then the screen shows text like "工商银行(null)" or an empty reason line. A missing amount is passed unchecked to the amount formatter. The confirm button and the back key also repeat the same result-returning code, which can drift apart. Missing values should show a neutral placeholder or a default reason, and both exits should share one path that returns exactly what callers get today.

Right now initData reads five extras and writes them straight into the views. The amount goes through AmountUtil.format with two decimals and gets "元" appended. The bank name and the last card digits are joined as bankName + "(" + cardNo + ")". The order number and the error message are handed to setText as they are. Nothing checks whether a value exists, and this screen is the one place where a failure is explained to the user, so a partial set of extras shows up directly as broken text.

A partial set is likely. The screen is started from at least two points in the program: an SDK entry activity and the SMS code input activity of the card flow. Each passes its own bundle. The first one probably runs before any card is picked. A failure there has no bnkName or crdNoLast, and it may lack mercOrdNo or even totalAmount. Java string concatenation turns a null into the word "null", so the payment method line reads "null(null)". setText(null) on the reason view leaves it blank, and the user sees a failure screen that never says why.

For example, take extras with totalAmount "100", bnkName "工商银行", and no crdNoLast, mercOrdNo or errMsg. Today the amount line probably reads "100.00元", the method line reads "工商银行(null)", and the order number and reason are empty. With the new code the amount line stays the same, the method line reads "工商银行", the order number reads "--", and the reason reads "支付失败,请稍后重试". In a second case with no totalAmount at all, today AmountUtil.format receives null. Whatever that gives, a "null元" string or an exception, is not useful. The new code never calls the formatter with an empty value and shows "--" instead.

I want each field to have its own small formatting rule rather than one general helper. The amount is formatted only when there is a raw value, and otherwise it becomes the placeholder. The payment method has four cases. With both parts it keeps today's exact form, "bank(digits)", so nothing changes for the complete case. With only the bank it shows the bank alone. With only the digits it shows "(digits)", keeping the same bracket style the screen already uses. With neither it shows the placeholder. The order number falls back to the placeholder. The failure reason falls back to a generic sentence, because a reason line that says "--" would tell the user nothing.

I treat a string that is empty or only whitespace as missing, not just null. A server-supplied errMsg of " " is as useless as none. TextUtils.isEmpty handles null and "", and an extra trim check catches blank strings. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

The placeholder and the default reason become constants next to the other fields. They are user-facing texts, the placeholder appears in more than one place, and naming them keeps the rules readable. The result code 4 appears in both exit paths today, so it also becomes a named constant. Its value stays 4, because callers started the screen with startActivityForResult and probably compare against that number.

The second half is the duplicated exit. The click listener and onKeyDown each fetch getIntent(), merge the result bundle into it with putExtras, call setResult(4, intent) and finish. The only difference is that one reads the bundle through the static getResultBundle and the other reads the field directly. I am moving this into one private method that both call. It reuses the launching intent, merges the bundle from getResultBundle(this), sets the result code and finishes. The comment about putExtras merging payState into the original extras moves with the code, so it still describes the line it belongs to.

I am not turning the back key into an onBackPressed override, even though that looks like the more usual way to handle back. The comment in onKeyDown says back is consumed without calling super so that the base class's onBackPressed does not run on this path. I don't know what that base method does, probably request cancelling or a different finish. Changing the entry point could change behaviour outside this file, so onKeyDown keeps its shape, returns true and keeps its comment. Only its body shrinks to the shared call.

getResultBundle stays public and static with the same signature, since other code may rely on it. The result bundle still holds only payState "1", and it is still built in initData. The base onCreate runs initView, initTitleBar, initData and initListener in that order, so the bundle exists before either exit can fire. I considered adding errMsg to the result bundle. The reused intent already carries the original extras back, so the caller has it anyway, and adding keys would change what callers receive for no gain.

I am keeping the stored value of totalAmount as the raw extra, not the formatted text. Only the display changes. Any later use of the field still sees what the caller passed.

The file header lists what the screen shows and how it exits. I am adding one sentence there saying that missing details are shown as a placeholder or a default reason, so the summary stays accurate.

A test should start the activity with several extras bundles and check the view texts. A complete bundle must render exactly as today: "bank(digits)", the formatted amount with "元", the order number and errMsg as given. Bundles missing the card digits, the bank, both, the amount, the order number or the message should show the fallbacks described above, and a whitespace-only errMsg should count as missing. For both the confirm click and the back key, the test should assert result code 4, that the returned intent still holds the original extras such as mercOrdNo, that payState is "1", and that the activity is finishing.

@@ -3,13 +3,15 @@
  * read from the launching intent's extras, and prepares a result bundle with payState "1". The
  * base onCreate runs initView, initTitleBar, initData and initListener in that order, so the views
  * exist before initData fills them. The confirm button and the back key both return that bundle
- * with result code 4 and close the screen.
+ * with result code 4 and close the screen. Details that a failure arrives without (no card chosen
+ * yet, no order number, no message) are shown as a placeholder or a default reason instead.
  */
 package com.velrorio.pay.ui.activity.payResult;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,10 @@
   private Button confirmButton; //确认按钮
   private String totalAmount;
 
+  private static final int RESULT_CODE_FAILURE = 4; //返回给调用方的结果码
+  private static final String EMPTY_TEXT = "--"; //信息缺失时的占位符
+  private static final String DEFAULT_FAIL_REASON = "支付失败,请稍后重试"; //没有失败原因时的默认提示
+
   public static Bundle getResultBundle(FailureActivity mine) {
     return mine.resultBundle;
   }
@@ -59,15 +65,48 @@
   public void initData() {
     Bundle bundle = extras;
     totalAmount = bundle.getString("totalAmount");
-    String amount = AmountUtil.format(totalAmount, 2);
-    payMoneyView.setText(amount + "元");
-    String bankName = bundle.getString("bnkName");
-    String cardNo = bundle.getString("crdNoLast");
-    payTypeView.setText(bankName + "(" + cardNo + ")");
-    orderNumView.setText(bundle.getString("mercOrdNo"));
-    failReasonView.setText(bundle.getString("errMsg"));
+    payMoneyView.setText(formatAmount(totalAmount));
+    payTypeView.setText(formatPayType(bundle.getString("bnkName"), bundle.getString("crdNoLast")));
+    orderNumView.setText(textOrDefault(bundle.getString("mercOrdNo"), EMPTY_TEXT));
+    failReasonView.setText(textOrDefault(bundle.getString("errMsg"), DEFAULT_FAIL_REASON));
     resultBundle = new Bundle();
     resultBundle.putString("payState", "1");
+  }
+
+  /**
+   * 格式化支付金额,金额缺失时显示占位符
+   */
+  private String formatAmount(String rawAmount) {
+    if (isBlank(rawAmount)) {
+      return EMPTY_TEXT;
+    }
+    return AmountUtil.format(rawAmount, 2) + "元";
+  }
+
+  /**
+   * 拼接支付方式:银行名称(卡号后几位),缺失的部分不显示
+   */
+  private String formatPayType(String bankName, String cardNo) {
+    boolean hasBank = !isBlank(bankName);
+    boolean hasCard = !isBlank(cardNo);
+    if (hasBank && hasCard) {
+      return bankName + "(" + cardNo + ")";
+    }
+    if (hasBank) {
+      return bankName;
+    }
+    if (hasCard) {
+      return "(" + cardNo + ")";
+    }
+    return EMPTY_TEXT;
+  }
+
+  private String textOrDefault(String value, String defaultText) {
+    return isBlank(value) ? defaultText : value;
+  }
+
+  private boolean isBlank(String value) {
+    return TextUtils.isEmpty(value) || value.trim().length() == 0;
   }
 
   @Override
@@ -83,15 +122,21 @@
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The launching intent is reused, so putExtras merges payState into its original extras
-        // and the caller gets both back, e.g. mercOrdNo along with payState "1".
-        Intent intent = getIntent();
-        Bundle bundle = getResultBundle(FailureActivity.this);
-        intent.putExtras(bundle);
-        setResult(4, intent);
-        FailureActivity.this.finish();
+        returnResult();
       }
     });
+  }
+
+  /**
+   * 带上支付结果返回调用方并关闭界面,确认按钮和返回键共用
+   */
+  private void returnResult() {
+    // The launching intent is reused, so putExtras merges payState into its original extras
+    // and the caller gets both back, e.g. mercOrdNo along with payState "1".
+    Intent intent = getIntent();
+    intent.putExtras(getResultBundle(this));
+    setResult(RESULT_CODE_FAILURE, intent);
+    finish();
   }
 
   @Override
@@ -99,11 +144,7 @@
     // Back is consumed here (true) without calling super, so the base class's onBackPressed does
     // not run on this path; pending requests are still cancelled in onDestroy.
     if (keyCode == KeyEvent.KEYCODE_BACK) {// 点击返回键,带上支付结果并关闭
-      Intent intent = getIntent();
-      Bundle bundle = resultBundle;
-      intent.putExtras(bundle);
-      setResult(4, intent);
-      FailureActivity.this.finish();
+      returnResult();
       return true;
     }
     return super.onKeyDown(keyCode, event);
